Every time the registration screen opens, the phone field starts empty, even when the user has already had a code sent to a number. Someone who backs out and returns, or who comes back after a failed attempt, has to type all eleven digits again. The screen should start with the last number a code was successfully sent to already filled in, and the user should still be able to edit it.

The activity already gets the app-wide SharedPreferences in setContentView and keeps both `sp` and an `editor`, but nothing in this screen reads or writes them. Meanwhile `phoneNum` is only held in a field until a successful login copies it into BaseApplication under "login_phone_num", so it is lost when the activity finishes without logging in. In initData the phone field is left as the layout defines it, which is probably empty, and a delayed timer pops up the soft keyboard on `et_phone` so the user types from scratch. That is the gap: the prefs handle is already there and the number is already validated, so remembering it costs almost nothing.

The question is when to store the number. Saving it in the `ll_release_house` branch of onClick would also store numbers the user typed and then abandoned in the graphic verification dialog. getSmsSuccess is the better point. The verification dialog calls it only once a code has actually been sent, and by then `phoneNum` has passed both the empty check and StringUtil.checkMobile. So I write `phoneNum` there under a new private key constant, next to the line that sets "设置密码". The resend path through `tv_time` ends in getSmsSuccess too and writes the same value again, which does no harm. I use `apply()` so the write does not block the main thread. The key is new and used only by this screen, so no existing stored value changes meaning.

For reading, initData runs after findView, so `et_phone` exists. I read the key with a null default and fill the field only when the value is non-null and not empty according to StringUtil.isEmpty. Then I move the selection to the end so the keyboard that pops up 500 ms later lets the user correct the last digits or clear the field with `iv_dele_number`. I leave `phoneNum` itself unset here. It is still captured only when `ll_release_house` is tapped, so the validation path stays exactly as it is, and a pre-filled number is still checked by checkMobile before any dialog opens.

Edge cases: on the very first launch the key is absent, the default is null, and the field behaves as it does now. A stored number can only come from getSmsSuccess, so it has already passed validation. If the user edits the field to something invalid, the existing "请输入正确的手机号码" path clears it as before. NewWatch is not attached to `et_phone`, so filling it in does not toggle the finish buttons. The doc comment on getSmsSuccess needs to say that it now remembers the number. A test should send a code to 13800000000, reopen the screen, and check that `et_phone` reads "13800000000" with the cursor at position 11.

Example: today the user requests a code for 13912345678, presses back, and reopens the screen, and the phone field is empty. With the stored key, the same reopening shows 13912345678 with the cursor after the last digit. A fresh install with no stored value still shows an empty field.

@@ -71,6 +71,10 @@
     private static final int handleloginsuccess = 6;
     private static final int handlemessageloginsuccess = 7;
     private static final int handleregisterfailed = 8;
+    /**
+     * Key in the app SharedPreferences for the last phone number an SMS code was sent to.
+     */
+    private static final String KEY_LAST_SMS_PHONE = "last_sms_phone_num";
     private TextView common_top_back;
     private RelativeLayout rl_title_bar;
     private LinearLayout ll_release_house;
@@ -166,7 +170,8 @@
 
     /**
      * Hides the phone, agreement and send-code views, shows the password section with the number
-     * prefixed by "+86", and disables tv_time until the countdown posts GET_SMS_INIT.
+     * prefixed by "+86", and disables tv_time until the countdown posts GET_SMS_INIT. The number
+     * is also remembered so the next visit to this screen starts with it filled in.
      */
     public void getSmsSuccess() {
         ToastTools.showToast(mContext, "验证码发送成功");
@@ -177,6 +182,9 @@
         tv_time.setClickable(false);
         tv_phonenum.setText("+86  "+phoneNum);
         tv_register.setText("设置密码");
+        // phoneNum has passed checkMobile by now and a code was really sent to it.
+        editor.putString(KEY_LAST_SMS_PHONE, phoneNum);
+        editor.apply();
         tv_finish_green.setBackgroundColor(getResources().getColor(R.color.color_theme));
         new Thread(new Runnable() {
             @Override
@@ -264,6 +272,13 @@
         tv_yiku_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         tv_register.setText("注册");
         dialogLoading = new DialogLoading();
+        // Pre-fills the number the last code was sent to, with the cursor at the end so it can be
+        // corrected. phoneNum is still only captured when ll_release_house is tapped.
+        String lastPhone = sp.getString(KEY_LAST_SMS_PHONE, null);
+        if (lastPhone != null && !StringUtil.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
     }
 
     /**
